Submitting a work takes its multipart content only as a map of named request bodies, so two images cannot share one form field name and a file has no proper place for its file name. Let callers attach any number of files; existing submissions must stay unchanged.

postNewSolicitWorkPost sends everything through one @PartMap argument, a MutableMap<String, RequestBody>. Retrofit writes each map key as the form field name and each value as the part content. That suits text fields, but it is awkward for files in two ways. A map holds one value per key, so a field name cannot repeat, and a RequestBody carries a content type but no file name. The only way around both is to splice a filename attribute into the key string itself, which is fragile and still collides when two files have the same name.

I want a files parameter of type List<MultipartBody.Part> next to the map. MultipartBody.Part already carries its own field name, file name and body, so the @Part annotation takes no name here. Changing the map's type would break callers that build a MutableMap<String, RequestBody>, and a second method for the same user/submit/collect/work path would split one operation in two. MultipartBody belongs to the same OkHttp library as RequestBody, so only two imports are needed. I put files last with an empty list as its default, so a call that passes only body, by name or after headers, still compiles and sends the same parts.

Take a title field plus a.jpg and b.jpg, both meant for the field images. Today, putting both under the key images keeps only b.jpg, so the request has two parts. With the new parameter, title goes in body and the two images go in files, so the request has three parts, the text part first because body precedes files.

An empty files list adds no part, so body must still supply at least one part in that case, as it must today. A test against a local mock server should pin down that two files under one field name both arrive with their file names, and that a call without files yields only the map's parts. Any hand-written fake of this interface would need the extra parameter, which still has to be checked.

@@ -44,6 +44,7 @@
 import com.cyrano.topic.mvvm.model.data.TopicVerticalVideoDetailResult
 import com.cyrano.topic.mvvm.model.data.TopicVerticalVideoListResult
 import com.cyrano.topic.mvvm.model.data.WorkResult
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,6 +52,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -245,13 +247,24 @@
 
     /**
      * 投稿提交
+     *
+     * Each key of body becomes the form field name of one part, so a field name can occur only
+     * once there. Attachments go in files instead: every MultipartBody.Part brings its own field
+     * name and file name, so several files may share one field name. Example:
+     * postNewSolicitWorkPost(
+     *     body = fields,
+     *     files = listOf(MultipartBody.Part.createFormData(fieldName, fileName, fileBody))
+     * )
+     * The parts of body are written before those of files. With files left empty, only the parts
+     * of body are sent, and body must then hold at least one entry.
      */
     @Multipart
     @POST("user/submit/collect/work")
     suspend fun postNewSolicitWorkPost(
         @HeaderMap headers: Map<String, String> =
             HeaderUtils.buildHeaders("user/submit/collect/work"),
-        @PartMap body: MutableMap<String, RequestBody>
+        @PartMap body: MutableMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
     ): BaseResponse<BaseResult>
 
     /**
